The menu grid can only show every item as usable. A screen often has actions that make no sense at the moment. These should still appear in their usual place but look dimmed and ignore taps and long presses, rather than being dropped from the grid.

Right now onBindViewHolder hands every position straight to bindItem. That call sets the icon, the text and the text colour, and then installs click and long-click listeners that always reach the MenuListener. Nothing about an item can mark it unavailable. A caller that wants to block an action today has two choices. It can leave the action out of menuIds, which shifts the layout. Or it can check inside onMenuClick, which gives the user no visual hint.

I want the adapter itself to hold an optional set of disabled menu ids. I keep bindItem as it is, because MenuListAdapter shares it, and changing its signature would touch that class too. The per-item state goes into onBindViewHolder, after bindItem has run. There the itemView gets setEnabled(!disabled) and an alpha of 0.4f when disabled, or 1.0f otherwise. A disabled view still consumes touches but does not run its click or long-click listeners, so both callbacks are blocked without touching the lambdas. Holders are recycled, so both properties must be set on every bind, not only when an item is disabled. Otherwise a dimmed cell would carry its state over to an enabled id.

The new public disabledIds field defaults to null, which means none. Existing callers construct and use the adapter exactly as before and see no change. A setDisabledIds(ids, notify) method mirrors setItems, so a screen can update the state and refresh the grid in one call. isDisabled does a linear scan, which is fine for a menu of a few dozen ids. release also clears disabledIds, in line with the other references it drops. A test should check three cases. An id in disabledIds binds with alpha 0.4 and isEnabled false. The same holder rebound to an enabled id returns to 1.0 and enabled. A null array disables nothing.

For example, with menuIds {3, 7} and disabledIds {7}, both cells currently bind fully opaque and clickable. With the new behaviour, cell 0 (id 3) stays alpha 1.0 and enabled, while cell 1 (id 7) gets alpha 0.4 and tapping it no longer reaches onMenuClick.

@@ -21,6 +21,8 @@
     /** Height of a cell in pixels; 0 takes the layout's. */
     public int itemHeight;
     public boolean smallText;
+    /** Menu ids shown dimmed and not clickable; null for none. */
+    public int[] disabledIds;
     public MenuListener listener;
 
     public interface MenuListener {
@@ -112,11 +114,35 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        bindItem(holder, menuIds[position], listener);
+        int menuId = menuIds[position];
+        bindItem(holder, menuId, listener);
+        boolean disabled = isDisabled(menuId);
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? 0.4f : 1.0f);
+    }
+
+    public boolean isDisabled(int menuId) {
+        if (disabledIds == null) {
+            return false;
+        }
+        for (int id : disabledIds) {
+            if (id == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setDisabledIds(int[] ids, boolean notify) {
+        disabledIds = ids;
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void release() {
         listView = null;
+        disabledIds = null;
         menuIds = null;
         listener = null;
     }
